Searching the country code sheet by dialling code only works when the query equals the stored code character for character. A partly typed code finds nothing for the country being typed, and writing the code with or without a plus sign decides whether it matches. People should find a country by the start of its dialling code, however it is punctuated, with exact code matches listed first.

The filter keeps a country when its name contains the uppercased query, when `country.code == value`, or when `country.country` equals the uppercased query. The name test is forgiving, but the code test is plain string equality. If a row stores its code as "91", then "9" and "+91" both fail that test; if it stores "+91", then "91" fails instead. Whichever form the data uses, one natural way of typing the code misses. Because the list narrows while the user types, a half-entered code should already be useful.

I want to compare digits with digits. Both the query and the stored code are reduced to their digits, and a row matches when its digits start with those of the query. Swapping equality for `startsWith` on the raw strings would be smaller, but it leaves the plus sign problem in place. Using `contains` on the code, as the name test does, would be too loose: "1" would bring up every code with a 1 anywhere in it. The three existing tests stay as they are, so every row that is found today is still found.

Prefix matching brings one new problem. For the query "1", a row with code "1" and a row with code "1242" now both match, and the longer one may come first in the source list. Today only the "1" row passes the code test. So when the query is a dialling code, I move rows whose digits equal the query to the front. Kotlin's `sortByDescending` is stable, so the remaining rows keep their relative order, and `filtered` is a separate list, so sorting it does not touch `countryCodes`.

The reduction has to refuse ordinary text, otherwise a query such as "a1" would turn into a search for code 1. Only text made entirely of digits, plus, hyphen, parentheses and spaces counts as a code; anything else yields an empty string. An empty result must never match, because every string starts with the empty string, hence the explicit check. With "ind" the digits are empty, so only the name and country tests apply and no sorting happens. A lone "+" also has no digits and behaves as it does now. I leave the international "00" prefix alone: "0091" is compared as those four digits.

Tests should pin down a few cases. With rows "44", "49" and "7", the query "+4" passes no code test today and gives "44" and "49" afterwards. With "1242" listed before "1", the query "1" gives "1" and then "1242". A query of "ind" should return the same rows in the same order as before. The listener that callers hand over still receives a `CountryCode` taken from the same list, so nothing changes for them beyond which rows a search offers and in what order.

@@ -159,14 +159,21 @@
 
     private fun filterCountryCodes(binding: FragmentCountryCodeBinding, value: String?) {
         if (!value.isNullOrEmpty()) {
+            val queryDigits = dialDigits(value)
             val filtered = mutableListOf<CountryCode>()
             countryCodes.forEach { country ->
                 if (country.name?.contains(value.uppercase()) == true ||
                     country.code == value ||
-                    country.country == value.uppercase()
+                    country.country == value.uppercase() ||
+                    dialCodeStartsWith(country.code, queryDigits)
                 ) {
                     filtered.add(country)
                 }
+            }
+            if (queryDigits.isNotEmpty()) {
+                // Exact codes go first, so that "1" is not buried under "1242". The sort is stable
+                // and keeps the other rows in their usual order.
+                filtered.sortByDescending { dialDigits(it.code) == queryDigits }
             }
             if (filtered.isNotEmpty()) {
                 showResults()
@@ -184,6 +191,19 @@
         }
     }
 
+    // Reduces a dialling code to its digits, so "+91" and "91" compare as equal. Text that holds
+    // anything besides digits and the usual code punctuation is not a code and gives "".
+    private fun dialDigits(text: String?): String {
+        val code = text.orEmpty()
+        val isDialCode = code.all { it.isDigit() || it in "+-() " }
+        return if (isDialCode) code.filter { it.isDigit() } else ""
+    }
+
+    // Every string starts with "", so a query without digits has to be ruled out explicitly.
+    private fun dialCodeStartsWith(code: String?, queryDigits: String): Boolean {
+        return queryDigits.isNotEmpty() && dialDigits(code).startsWith(queryDigits)
+    }
+
     private fun onCancelClick() {
         dismiss()
     }
